Only plan missions can be loaded as a list grouped under date headers; custom missions need the same grouped list, paged independently of the plan one. Grouping also has gaps. Missions without a date appear under a heading that reads "null的作业", repeated for each of them. They should share one readable heading while they follow each other. The end-of-list flags never change, so a screen cannot tell when to stop paging. They should follow the latest successful page. currWorks is worked out from a still empty list; it should hold the missions loaded for the last plan day. Dated plan rows must stay as they are.

getPlanList does everything itself: it requests a page with mode "plan", walks the missions, inserts a header whenever the day changes and appends the rows to workList. The state beside it is clearly meant for two modes, because currCustomInDate and isEndOfCustom sit next to currPlanInDate and isEndOfPlan. Nothing in getPlanList touches the custom pair, so a screen that wants custom missions under date headers has to build the rows on its own.

The block for currPage above zero is the weakest part. It hands newList to MissionDataHandler immediately after creating it, so the handler works on a list with no elements. Its dateStr is therefore probably never equal to a real yyyyMMdd key, and currWorks probably never gets a value. Even on a match the loop would do nothing useful, because newList.lastIndex is -1 and the range from lastDateIndex + 1 to -1 is empty for any lastDateIndex of -1 or more.

Filling newList before the handler runs would not repair that block. The loop takes indices from newList and removes them from workList, which are two different lists once a second page arrives. Removing ascending indices one at a time also shifts the remaining rows. Since currPlanInDate already carries the day across pages, there is no duplicate header to clean up afterwards, so I drop the block and its import.

The date check has a separate fault. When inDate is null, fullDate and printDate are both null, and the title becomes the text "null的作业". The loop then stores null in currPlanInDate, which is also the value that means no header exists yet. The next undated mission meets currPlanInDate == null and gets another header. The null state has two meanings, and that is the cause of the repetition.

I give undated missions a key of their own, UNDATED, with the value "undated". It can never equal a key formatted with yyyyMMdd, and it leaves null with the single meaning that no mission has been processed. The header title for that key is "未设日期的作业", while its time stays null as it is today. I keep the missions in the order the server sends them, so undated missions separated by a dated one still get a header for each run.

Take a first plan page with mission A on 11 February 2020, followed by B and C without a date. The present loop produces six rows: the header "02月11日的作业", A, "null的作业", B, "null的作业" again, and C. The new code produces five rows: the same first header, A, "未设日期的作业", B and C. Afterwards currPlanInDate is "undated" and currWorks holds B and C.

For dated missions the rows must not change. Suppose page 1 holds A on 12 February and B on 11 February, and page 2 holds C on 11 February. Both the present and the new code leave workList as the header for the 12th, A, the header for the 11th, B and C. The difference is in currWorks, which now holds B after page 1, and B and C after page 2.

Grouping moves into withDayHeaders, an extension on a list of missions that takes the previous day's key and returns the rows. It touches no view model state, so both modes can use it and a test can call it directly. I considered a holder class per mode with its own rows, key and end flag. The existing properties are public, though, and other code may read or reset them, so each would need a forwarding accessor and the class would save little.

The request itself moves into a private loadMissionPage, which takes the mode and a callback for the missions. The callback runs only when the result succeeded, so a failed request still leaves the lists, keys and flags untouched. getPlanList keeps its signature and its block body. getCustomList mirrors it with customWorkList, a separate list, because mixing custom rows into workList would change what a plan screen displays.

The mode value "custom" is an inference from the property names beside "plan". The server probably accepts it under that name, but this still has to be checked against the mission endpoint before a screen relies on getCustomList. If the value differs, only the MODE_CUSTOM constant has to change.

For the end of a list I use an empty page. Comparing the number of missions with a page size would save one request, but getPlanList does not pass a page size, so that comparison would depend on a default that lives in the repository. A successful result with null data counts as empty as well, since today it also adds nothing. The flag is assigned on every successful page, so a non-empty page sets it back to false when a screen loads again from the start. I do not block requests once the flag is true; that decision belongs to the screen.

currWorks needs care at page borders. If every mission on the page belongs to the day stored in currPlanInDate, the page continues that day and its missions are added to the ones already held. Otherwise currWorks is replaced by the trailing missions that share the last key. An empty page leaves it alone. A caller that clears workList and sets currPlanInDate to null starts cleanly, because the next page cannot match null.

Known use of this view model goes through getMissionList and delMission, and neither changes. Code that compares currPlanInDate with null after an undated mission would notice the new key, so the property's comment has to say so. The overview comment at the top also needs to describe both lists, since it speaks only of plan mode. Pages still have to be requested in order within a mode, while the two modes can advance independently.

Tests should first pin down withDayHeaders: a day that continues from the previous key gets no header, a new day gets one, and two consecutive undated missions share a single readable header. With a fake repository, further cases should check that plan and custom pages land in their own lists, that an empty page sets only the matching end flag, that a later non-empty page clears it, and that a failure changes nothing. The B and C example across two pages belongs there too, as it covers currWorks joining a day over a page border.

@@ -1,8 +1,10 @@
 /*
- * Loads mission lists through MainRepository and keeps a flat row list in which plan-mode missions
- * are grouped under date header rows. getPlanList runs in a coroutine and appends each page to
- * workList. currPlanInDate lasts across calls, so a page that continues the previous page's day
- * adds no second header, and pages must be requested in order. The other request methods pass
+ * Loads mission lists through MainRepository and keeps two flat row lists, one for plan mode and
+ * one for custom mode, in which missions are grouped under date header rows. getPlanList and
+ * getCustomList run in a coroutine and append each page to workList or customWorkList.
+ * currPlanInDate and currCustomInDate last across calls, so a page that continues the previous
+ * page's day adds no second header, and the pages of one mode must be requested in order. The
+ * two modes do not affect each other. The other request methods pass
  * their filters straight to the repository. File-level extensions on Long check or format
  * epoch-millisecond timestamps.
  */
@@ -15,7 +17,6 @@
 import com.valvafen.lamp.mobile.data.repository.MainRepository
 import com.valvafen.lamp.mobile.http.Result
 import com.valvafen.lamp.mobile.http.succeeded
-import com.valvafen.lamp.mobile.ui.addwork.data.MissionDataHandler
 import com.valvafen.lamp.mobile.utils.FormatUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.SimpleDateFormat
@@ -34,77 +35,84 @@
      */
     val workList = mutableListOf<MissionBean>()
     /**
-     * The yyyyMMdd key of the most recent header added to workList; it is null until the first
-     * dated plan mission is processed.
+     * The same kind of rows as workList, but for custom missions.
+     */
+    val customWorkList = mutableListOf<MissionBean>()
+    /**
+     * The key of the most recent header added to workList: yyyyMMdd, or UNDATED for missions
+     * without a date. It is null until the first plan mission is processed.
      */
     var currPlanInDate: String? = null
+    /**
+     * The counterpart of currPlanInDate for customWorkList.
+     */
     var currCustomInDate: String? = null
+    /**
+     * True when the latest successful page of the mode held no missions.
+     */
     var isEndOfPlan = false
     var isEndOfCustom = false
+    /**
+     * The missions loaded so far for the day in currPlanInDate, without the header row.
+     */
     var currWorks: List<MissionBean>? = null
 
     companion object {
         const val DATE_FORMAT = "yyyyMMdd"
-    }
-
-    /**
-     * Fetches one page in plan mode and, on success, builds the rows in newList before appending
-     * them all to workList at once; a failed result leaves all state unchanged.
+        /** Day key of missions that have no inDate. */
+        const val UNDATED = "undated"
+        private const val MODE_PLAN = "plan"
+        private const val MODE_CUSTOM = "custom"
+    }
+
+    /**
+     * Fetches one page in plan mode and, on success, appends its rows to workList at once; a
+     * failed result leaves all state unchanged.
      */
     fun getPlanList(currPage: Int) {
+        loadMissionPage(MODE_PLAN, currPage) { missions ->
+            isEndOfPlan = missions.isEmpty()
+            if (missions.isNotEmpty()) {
+                workList.addAll(missions.withDayHeaders(currPlanInDate))
+                val lastDay = missions.last().dayKey()
+                val lastDayWorks = missions.takeLastWhile { it.dayKey() == lastDay }
+                // The whole page continues the day that the previous page ended with.
+                val sameDay = lastDay == currPlanInDate && lastDayWorks.size == missions.size
+                currWorks = if (sameDay) currWorks.orEmpty() + lastDayWorks else lastDayWorks
+                currPlanInDate = lastDay
+            }
+        }
+    }
+
+    /**
+     * Does for custom mode and customWorkList what getPlanList does for plan mode.
+     */
+    fun getCustomList(currPage: Int) {
+        loadMissionPage(MODE_CUSTOM, currPage) { missions ->
+            isEndOfCustom = missions.isEmpty()
+            if (missions.isNotEmpty()) {
+                customWorkList.addAll(missions.withDayHeaders(currCustomInDate))
+                currCustomInDate = missions.last().dayKey()
+            }
+        }
+    }
+
+    /**
+     * Requests one page and calls onLoaded only on success; missing data counts as an empty page.
+     */
+    private fun loadMissionPage(
+        mode: String,
+        currPage: Int,
+        onLoaded: (List<MissionBean>) -> Unit
+    ) {
         doSomeWithCoroutine {
             repository.getMissionList(
-                mode = "plan",
+                mode = mode,
                 currPage = currPage
             ).apply {
                 if (succeeded) {
-                    var list: List<MissionBean>? = (this as Result.Success).data.data
-                    val newList = mutableListOf<MissionBean>()
-                    // For currPage above zero, the handler's dateStr is compared with
-                    // currPlanInDate. On a match, currWorks takes the handler's customData, and
-                    // workList entries after lastDateIndex are removed.
-                    if (currPage > 0) {
-                        with(MissionDataHandler(newList, "plan")) {
-                            this.NeedDateString()
-                                .NeedFirstDateIndex()
-                                .NeedFirstMissionBean()
-                                .NeedLastDateIndex()
-                                .NeedLastMissionBean()
-                                .calculate()
-                            val currPlanDate = currPlanInDate
-                            if (currPlanDate?.equals(dateStr) == true) {
-                                currWorks = customData
-                                for (l in (lastDateIndex + 1)..newList.lastIndex) {
-                                    workList.removeAt(l)
-                                }
-                            }
-
-                        }
-                    }
-                    // An empty page is turned into null, so the loop below adds nothing and
-                    // workList is only extended by an empty list.
-                    list?.let {
-                        if (it.isEmpty()) {
-                            list = null
-                        }
-                    }
-                    list?.forEach {
-                        val fullDate = it.inDate?.formatDateTo(DATE_FORMAT)
-                        val printDate = it.inDate?.formatDateTo("MM月dd日")
-                        //每天的第一条作业前插入日期标题
-                        if (currPlanInDate == null || currPlanInDate != fullDate) {
-                            currPlanInDate = fullDate
-                            newList.add(
-                                MissionBean(
-                                    time = printDate,
-                                    title = printDate + "的作业",
-                                    itemType = 0
-                                )
-                            )
-                        }
-                        newList.add(it)
-                    }
-                    workList.addAll(newList)
+                    val list: List<MissionBean>? = (this as Result.Success).data.data
+                    onLoaded(list.orEmpty())
                 }
             }
         }
@@ -173,6 +181,25 @@
 }
 
 /**
+ * Returns the missions in their given order with a header row before each change of day.
+ * previousDay is the key of the last header already displayed, or null if there is none.
+ */
+internal fun List<MissionBean>.withDayHeaders(previousDay: String?): List<MissionBean> {
+    val rows = mutableListOf<MissionBean>()
+    var currDay = previousDay
+    forEach {
+        val day = it.dayKey()
+        //每天的第一条作业前插入日期标题
+        if (currDay != day) {
+            currDay = day
+            rows.add(it.dayHeader())
+        }
+        rows.add(it)
+    }
+    return rows
+}
+
+/**
  * Parses day as local midnight in the default time zone and checks the receiver against an
  * inclusive range of 86,400,000 ms. The next day's midnight therefore also counts as inside.
  */
@@ -182,6 +209,18 @@
 }
 
 fun Long.formatDateTo(format: String = "") = FormatUtils.formatDate(this, format)
+
+private fun MissionBean.dayKey(): String =
+    inDate?.formatDateTo(WorkListViewModel.DATE_FORMAT) ?: WorkListViewModel.UNDATED
+
+private fun MissionBean.dayHeader(): MissionBean {
+    val printDate = inDate?.formatDateTo("MM月dd日")
+    return MissionBean(
+        time = printDate,
+        title = if (printDate == null) "未设日期的作业" else printDate + "的作业",
+        itemType = 0
+    )
+}
 
 /**
  * Prints the Date parsed from the bare day string beside the Date parsed from the same day with a
